When a device roster payload leaves out the devices field, the decoded E2eeDeviceList holds the shared empty list. That looks exactly like a payload that sent an explicit empty list. Callers that keep a cached device list cannot tell "the server said there are no devices" from "the server didn't say". Acting on the first by wiping the cache is wrong when only the second happened.

The decoded object should remember whether devices was actually present. It should also offer a simple way to fall back to a caller-supplied list when it was not. Equality, hashing, text output and the wire format must not change.

The generated serializer builds this class through the mask constructor. Bits 0 and 1 of seenMask must both be set, or throwMissingFieldException fires with mask 3. Bit 2 (value 4) marks whether devices was decoded. When that bit is clear, the constructor stores EmptyList.INSTANCE in devices and returns early. Otherwise it stores the list it was handed. The bit itself is then thrown away, so once the object exists the only trace of it is the contents of devices, and an empty list carries no trace at all.

That is the gap. The fetch path in the API client decodes straight into this class through Companion.serializer(). So every caller that reads a roster gets an object where a missing devices field and "devices": [] look the same. Intrinsics.areEqual treats them as equal, and hashCode gives the same value. A caller merging a fresh roster into a cached one has to pick one reading, and either pick is wrong for some payloads.

I want to keep the information the constructor already has. I will add a private final boolean devicesDecoded, set from (seenMask & 4) != 0 before the branch, and have the branch test that field instead of recomputing the mask. Both paths still assign devices exactly once, so the final fields stay definitely assigned. The early return is still correct. The missing-field check runs first and is untouched, so the exceptions stay as they are.

On top of the flag I will expose two small methods. hasDecodedDevices() answers the yes/no question. devicesOr(List fallback) returns devices when the payload carried them and the fallback when it did not. A caller holding a cached list can then write one call instead of checking the flag itself. I considered making the flag a public final field like the other three. A method keeps it read-only and out of the way of anything that reflects over the public data fields. It also leaves the serializer's view of the class clearly limited to rolloutMode, rosterVersion and devices.

Take two example payloads. Decoding one with only rolloutMode and rosterVersion gives seenMask 3. Today devices is EmptyList.INSTANCE and nothing else is known. With the change, devicesDecoded is false, and devicesOr(cached) returns cached. Decoding one that also has an empty devices array gives seenMask 7, with devices an empty list. Today it equals the first object in every observable way. With the change, devicesDecoded is true and devicesOr(cached) returns the empty list, so the caller correctly learns the roster is now empty.

I deliberately leave the flag out of equals, hashCode and toString. Those three describe the roster's value, and the task asks that comparisons and text stay exactly as they are. Two rosters with the same mode, version and devices should keep comparing equal no matter how they arrived. I will add a short comment at equals and extend the hashCode comment so neither claims more than it does. The hashCode comment's statement that it follows the same three fields as equals remains true. The header comment also gets a sentence about the recorded flag, because it currently describes only the empty-list substitution.

One edge case is the round trip. The serializer writes devices only when the encoder asks for defaults or the list differs from EmptyList.INSTANCE. So re-encoding an object decoded from "devices": [] probably omits the field, and decoding that output gives devicesDecoded false again. That is a property of the wire format, which I must not change. It does mean the flag describes the payload that was decoded, not the object's value. I will say so in the comments so nobody treats it as durable state. Another case is a caller passing null as the fallback. It gets null back only when devices was omitted. That is what it asked for, and I won't add a guard that silently substitutes something else.

Nothing outside this class needs to change. The serializer already passes the full mask into the constructor, which is exactly where the flag comes from. Existing callers keep reading the public devices field and get the same list as before. No constructor signature, field name or companion member changes, so the serializer's direct field reads and the $childSerializers lookup compile as they do now.

A test should pin down a few things. Decoding without devices yields hasDecodedDevices() false, and devicesOr(x) returns x itself. Decoding with "devices": [] yields true, and devicesOr(x) returns the empty list, not x. Decoding with a non-empty array returns that list from both devices and devicesOr. The objects from the first two payloads should still be equal, with the same hashCode and the same toString, so the flag demonstrably stays out of value semantics. Finally, a payload missing rosterVersion should still raise the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Carries a rolloutMode string, a long rosterVersion and a devices list for kotlinx serialization.
  * The mask constructor requires the first two fields and puts the empty list in devices when it
- * was not decoded. The lazy child-serializer table supplies a serializer only for the devices
+ * was not decoded. It also records whether devices was present in the decoded payload, so callers
+ * can tell an omitted list from an explicitly sent empty one and fall back to a list of their own
+ * when it was omitted. The lazy child-serializer table supplies a serializer only for the devices
  * slot, and equals and hashCode use all three fields.
  */
 package app.data;
@@ -23,6 +25,10 @@
     public final String rolloutMode;
     public final long rosterVersion;
     public final List devices;
+    // True when bit 2 of seenMask was set, i.e. the decoded payload carried devices (even an empty
+    // list). It describes the payload that was decoded, is not serialized and is not part of equals,
+    // hashCode or toString.
+    private final boolean devicesDecoded;
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -41,14 +47,32 @@
         }
         this.rolloutMode = rolloutMode;
         this.rosterVersion = rosterVersion;
-        // Bit 2 (4) marks devices. When it is clear, devices is the shared EmptyList.INSTANCE.
-        if ((seenMask & 4) == 0) {
+        // Bit 2 (4) marks devices. When it is clear, devices is the shared EmptyList.INSTANCE and
+        // devicesDecoded is false, so an omitted list can still be told apart from a sent empty one.
+        this.devicesDecoded = (seenMask & 4) != 0;
+        if (!this.devicesDecoded) {
             this.devices = EmptyList.INSTANCE;
             return;
         }
         this.devices = devices;
     }
 
+    // Whether the decoded payload carried a devices list, even an empty one.
+    public final boolean hasDecodedDevices() {
+        return this.devicesDecoded;
+    }
+
+    // Returns devices when the payload carried them and fallback when it left devices out. An empty
+    // list that was sent is returned as it is; only an omitted list is replaced by fallback.
+    public final List devicesOr(List fallback) {
+        if (this.devicesDecoded) {
+            return this.devices;
+        }
+        return fallback;
+    }
+
+    // devicesDecoded is decoding metadata and is left out, so an omitted and a sent empty devices
+    // list compare equal.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +92,7 @@
     public final int hashCode() {
         // rolloutMode's hash is multiplied by 31 and combined with rosterVersion through hashLong.
         // devices' hash is then added unmultiplied, so the hash follows the same three fields as
-        // equals.
+        // equals. devicesDecoded is left out, as in equals.
         return this.devices.hashCode() + HashUtils.hashLong(this.rolloutMode.hashCode() * 31, 31, this.rosterVersion);
     }
 
